The right-hand list of the two-pane picker always draws unmarked rows in dark grey and the marked row in blue. Both colours are fixed inside the row-drawing code, so a screen that wants this list to match its own theme cannot change them without copying the whole adapter. There is also a leftover orange colour that is set on the marked row and then immediately overwritten. Callers should be able to choose the text colour for unmarked rows and for the marked row. Lists that choose nothing must look exactly as they do today.

Today getView fills a row and then resets it. It sets the text colour to Color.parseColor("#333333") and hides iv_view. If the row index equals the stored position, it calls setTextColor twice: first with 0xFFFF8C00, then with Color.parseColor("#4662FF"). After that it shows iv_view. The first call in that branch can never be seen, because the second call replaces it straight away. Both visible colours are string literals parsed each time a row is bound with them. An adapter owner has no way to affect them.

This adapter's job is to show one row as marked. How the mark looks is the only part of that job a caller cannot influence. The selection index can already be set from outside through setSelectItem. The natural gap is to let the text colours be set from outside in the same way: two int fields holding ARGB colours, with a setter for each, and getView reading those fields instead of the literals.

I want the defaults written as int literals, 0xFF333333 and 0xFF4662FF, not as parseColor calls in the field initialisers. These are exactly the values that Color.parseColor returns for "#333333" and "#4662FF", so nothing changes visually. It also means the adapter no longer parses a string once or twice per bind. It also avoids calling a framework method while the object is being constructed. Once the literals go away, nothing else in the file uses Color, so its import can go too.

I considered one setter that takes both colours at once. Two separate setters are more in keeping with setSelectItem, and they let a caller change only the highlight and keep the grey. I also considered accepting colour strings, but ints are what TextView.setTextColor takes. A caller that holds a colour resource can resolve it through its context before passing it. A string-based setter would only move the parsing back into the adapter. The dead 0xFFFF8C00 call goes away as part of this, because the marked-row branch now sets the colour exactly once, from the field.

The setters follow the rule the class comment already states for the selection: the adapter only applies its state inside getView. So after changing a colour, the caller has to call notifyDataSetChanged before visible rows update. I write that into each setter's comment and into the class comment. I do not call notifyDataSetChanged from the setters, because setSelectItem does not call it either. Also, a caller that sets both colours plus a selection should be able to trigger a single redraw. The recycling logic needs no change. The unconditional reset to normalTextColor before the branch still clears a stale highlight on a reused row. That now matters more, because the two colours can differ in arbitrary ways.

One edge case is alpha. These are ARGB ints, so a caller who passes 0x4662FF without the high byte gets fully transparent text. I mention this in the setter comments by giving the full form, 0xFF4662FF. A caller passing a resource id by mistake would also get a nonsense colour, and resolving it first is the caller's job. There are no bounds concerns: position handling is untouched, and -1 or any out-of-range value still marks no row.

Take an example. Row 2 is selected with setSelectItem(2) and a redraw, and the caller changes no colours. Today row 2 gets parseColor("#4662FF"), which is 0xFF4662FF, and a visible iv_view. Every other row gets 0xFF333333 with iv_view invisible. Under the new code the results are identical, because the fields start at those same values. In a second example, the caller first calls setSelectedTextColor(0xFFFF0000) and then notifyDataSetChanged. Row 2 is now drawn in red with the icon visible, and the other rows stay 0xFF333333. Today there is no way to reach that state. The existing example comment in getView speaks of "the blue text", so I reword it to say the row gets selectedTextColor, blue by default.

A test should pin down three things. First, a fresh adapter binds unmarked rows with 0xFF333333 and the marked row with 0xFF4662FF. Second, after both setters run, the marked and unmarked rows use the new values. Third, a recycled view that was previously marked and is then bound to an unmarked position gets normalTextColor and an invisible iv_view. The existing construction and setSelectItem calls in the list activity keep compiling and keep their current appearance, since they touch none of the new members.

@@ -3,12 +3,13 @@
  * name and marking at most one row as selected. It holds the list passed in by reference. The
  * selected index lives in position, which starts at -1 so that no row is marked. Callers set it
  * with setSelectItem and then call notifyDataSetChanged, because getView is where the marking is
- * applied.
+ * applied. The text colours of unmarked rows and of the marked row default to #333333 and #4662FF;
+ * callers may replace them with setNormalTextColor and setSelectedTextColor, again followed by
+ * notifyDataSetChanged.
  */
 package com.telrelix.order.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,14 @@
      * Selected row index; -1, or any value outside 0..getCount()-1, marks no row.
      */
     private int position = -1;
+    /**
+     * Text colour of rows that are not marked, as an ARGB int; defaults to #333333.
+     */
+    private int normalTextColor = 0xFF333333;
+    /**
+     * Text colour of the marked row, as an ARGB int; defaults to #4662FF.
+     */
+    private int selectedTextColor = 0xFF4662FF;
 
 
     public ClassifyMoreAdapter(Context context, List<HospitalAbteilungBena> text_list) {
@@ -63,20 +72,35 @@
         hold.txt.setText(text_list.get(position).getName());
         // Colour and icon are reset on every call because a recycled row may still show the
         // previous selection.
-        hold.txt.setTextColor(Color.parseColor("#333333"));
+        hold.txt.setTextColor(normalTextColor);
         hold.iv_view.setVisibility(View.INVISIBLE);
         /** 如果该项是选中状态，则更改指定控件的文字和颜色 **/
         if (position == this.position) {
-            hold.txt.setTextColor(0xFFFF8C00);
-            hold.txt.setTextColor(Color.parseColor("#4662FF"));
-            // Example: after setSelectItem(2) and a redraw, only row 2 gets the blue text and a
-            // visible iv_view; every other row keeps the reset values set above.
+            hold.txt.setTextColor(selectedTextColor);
+            // Example: after setSelectItem(2) and a redraw, only row 2 gets selectedTextColor (blue
+            // by default) and a visible iv_view; every other row keeps the reset values set above.
             hold.iv_view.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
     public void setSelectItem(int position){
         this.position = position;
+    }
+
+    /**
+     * Sets the text colour of rows that are not marked, as an ARGB int such as 0xFF333333.
+     * Call notifyDataSetChanged afterwards so that visible rows pick it up.
+     */
+    public void setNormalTextColor(int color){
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as an ARGB int such as 0xFF4662FF.
+     * Call notifyDataSetChanged afterwards so that visible rows pick it up.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
     }
 
 
